The ride confirmation screen can show an empty address line. When a place has a name but no address, the line stays visible with nothing in it. It also stays visible when the address repeats the name with different letter case or outer spaces. Both pickup and dropoff should hide the line in these cases.

The pickup texts can also disagree. Once a chosen pickup date has passed, the time reads "now" but the date text still gives the old day. It should give the current date. Decide each of these conditions in one place, and keep all other results unchanged.

The address-line getters, getPickupSectionVisibility and getDropoffSectionVisibility, each compare the place's name with its address and return GONE only when the two are equal. That covers an exact repetition, and it covers a missing place, where both sides are null. It does not ask whether the address has any text, so the comparison answers a narrower question than the one the screen needs, namely whether this line tells the rider anything.

Two inputs show the gap. With the name "Central Station" and a null address, the two sides differ, so the present code returns VISIBLE for a line that has no text. With the name "12 Main Street" and the address "12 main street ", the strings differ in letter case and a trailing space, so the line is VISIBLE again although it repeats the name. Under the new rule both inputs return GONE.

The pickup getters have a related problem. getRequestedPickupTimeText returns the "now" text when the date is missing or not after the current time. getPickupDatePassedVisibility tests the same condition in its own words, with the comparison turned round. getFormattedPickupDate does not test it at all: it formats whatever date is stored and uses the current date only when that date is null.

Suppose it is 10:00 today and the stored pickup date is yesterday at 09:00. The time text is "now" and the date row is GONE, yet getFormattedPickupDate still formats yesterday. The hidden row probably keeps this away from the rider, but ConfirmationInteractor copies all three values into separate fields, so the data it holds contradicts itself. With the change, the date text is the current date, while the time text and the visibility stay as they are.

I want one private function to answer the pickup question, and I want it to return the date itself instead of a Boolean. scheduledPickupDate gives the stored date while it lies after the current time, and null otherwise. The time text can then format a non-null result, the date text can fall back to Date(), and the visibility only has to check for null. A Boolean would force the two text getters to read state.params?.pickupDate again and handle its null case a second time.

The boundary has to stay where it is. Today a date equal to the current time counts as "now", because the text getter uses <= and the visibility getter uses a strict <. The new function keeps a date only when it is strictly greater than Date(), so equality still means "now" and still hides the row. A pickup one hour ahead is formatted as before by both text getters, and its row is still VISIBLE.

This does not freeze the clock across calls. Each getter still reads Date() when it is called, so a pickup that passes between two calls can still produce one scheduled value and one "now" value. Removing that last window would mean passing one moment through all three getters, and so changing how ConfirmationInteractor calls them. I leave the public signatures alone, since the contradiction that lasts comes from the differing rules and not from those few milliseconds.

For the address, I trim both strings, require the address to be non-empty, and compare with ignoreCase. I stop there on purpose. An address such as "Central Station, 1 Main Street" contains the name but adds a street, so it must remain visible, and a prefix or substring test would wrongly hide it. Trimming and case folding only remove differences that carry no information for the rider.

Null handling needs care on the name side as well. A null name with a real address is VISIBLE today and must stay so, because the address may then be the only description of the place. In the new function a null name never equals a non-empty address, so that holds. A null name with an empty address is VISIBLE today, since null and "" are not equal, and it becomes GONE because there is nothing to show. If params or the place is null, the address is null too and the line is hidden, as it is now.

The wheelchair and bicycle rows have no such fault, but they spell out the choice between VISIBLE and GONE in another way, through takeIf and let. Once the address and date rows go through a small visibleWhen function, it makes sense for these two to use it as well. It accepts a nullable Boolean, so true gives VISIBLE while false and null give GONE, which is exactly what the present chains return.

Some comments have to follow the code. The one above the pickup address line mentions only repetition, and the one above getPickupDatePassedVisibility explains the result by the order in which two Date() objects are created, which no longer applies. The dropoff comment stays true, because it says that the rule is shared with pickup and that a missing place hides the line. The header can also say where the shared rules live, so that the next row added here does not get a fresh copy of one of them.

Tests should pin the address rule for pickup and dropoff alike: a null address, a blank address, a repetition with other case and spaces, a null name with a real address, and an address that merely starts with the name. For the pickup date, I would check a missing date, a date well in the past and a date one hour ahead, each against the time text, the date text and the visibility together. The past date is the important case, since formatFullDate must receive a current date there and not the stored one. Dates well away from the present keep these tests from depending on how fast they run.

@@ -4,6 +4,9 @@
  * reads state.params with safe calls, so a state without params still gets defaults such as one
  * passenger, the current time or GONE. reduce builds the next state by replacing params on a
  * Selection event.
+ *
+ * Whether a pickup is scheduled and whether an address line is shown are each decided by one private
+ * function at the end of the class, so that the texts and the visibility flags agree.
  */
 package com.ixnonia.android.rider.rideconfig.confirmation
 
@@ -38,16 +41,16 @@
     fun getButtonPrimaryColor(state: RideConfirmationState): Int =
         colorUtils.getColorGroup(getServiceColorValue(state)).primary
 
-    // The address line is hidden when it only repeats the place name.
+    // The address line is hidden when it is empty or only repeats the place name.
     fun getPickupSectionVisibility(state: RideConfirmationState) =
-        if (state.params?.pickupPlace?.name == state.params?.pickupPlace?.address) GONE else VISIBLE
+        addressLineVisibility(state.params?.pickupPlace?.name, state.params?.pickupPlace?.address)
 
     /**
      * This uses the same rule as pickup. When params or the place is null, both sides are null and
      * the line is hidden.
      */
     fun getDropoffSectionVisibility(state: RideConfirmationState) =
-        if (state.params?.dropoffPlace?.name == state.params?.dropoffPlace?.address) GONE else VISIBLE
+        addressLineVisibility(state.params?.dropoffPlace?.name, state.params?.dropoffPlace?.address)
 
     fun getPassengerCountLabel(state: RideConfirmationState) =
         if (state.params?.hasMultiplePassengers == true) {
@@ -66,7 +69,7 @@
      * The row is visible only when the service flag is exactly true; false or null hides it.
      */
     fun getWheelchairVisibility(state: RideConfirmationState) =
-        state.params?.service?.wheelchairAccessible?.takeIf { it }?.let { VISIBLE } ?: GONE
+        visibleWhen(state.params?.service?.wheelchairAccessible)
 
     fun getWheelchairAccommodationText(state: RideConfirmationState) =
         if (state.params?.hasWheelchairAccommodation == true) {
@@ -83,36 +86,61 @@
         }
 
     fun getBicycleAccommodationVisibility(state: RideConfirmationState) =
-        state.params?.service?.accommodateBicycle?.takeIf { it }?.let { VISIBLE } ?: GONE
+        visibleWhen(state.params?.service?.accommodateBicycle)
 
     /**
-     * A null date becomes the current time, so a missing date or one not after now shows the "now"
-     * text; only a future date is formatted.
+     * Only a scheduled pickup is formatted. A missing date, or one that is not after now, shows the
+     * "now" text.
      */
     fun getRequestedPickupTimeText(state: RideConfirmationState): String {
-        val pickupDate = state.params?.pickupDate ?: Date()
-        return if (pickupDate <= Date()) {
+        val scheduledDate = scheduledPickupDate(state)
+        return if (scheduledDate == null) {
             stringFormatUtils.getResourceString(R.string.rider_ride_configuration_pickup_time_now_VALUE)!!
         } else {
-            stringFormatUtils.formatDateShort(pickupDate)!!
+            stringFormatUtils.formatDateShort(scheduledDate)!!
         }
     }
 
+    /**
+     * This follows the "now" text: without a scheduled pickup the current date is formatted, even
+     * when the state still holds a pickup date that has passed.
+     */
     fun getFormattedPickupDate(state: RideConfirmationState): String =
-        stringFormatUtils.formatFullDate(state.params?.pickupDate ?: Date())
+        stringFormatUtils.formatFullDate(scheduledPickupDate(state) ?: Date())
 
     /**
-     * The date row shows only for a future pickup: a pickup one hour ahead gives VISIBLE. A null
-     * date gives GONE, because the fallback Date() is created first and the Date() it is compared
-     * with is never earlier.
+     * The date row shows only for a scheduled pickup: a pickup one hour ahead gives VISIBLE. A null
+     * date, or one that has passed, gives GONE.
      */
     fun getPickupDatePassedVisibility(state: RideConfirmationState) =
-        (state.params?.pickupDate ?: Date()).let {
-            if (Date() < it) View.VISIBLE else View.GONE
-        }
+        visibleWhen(scheduledPickupDate(state) != null)
 
     fun reduce(event: RideConfirmationEvent, state: RideConfirmationState): RideConfirmationState =
         when (event) {
             is RideConfirmationEvent.Selection -> state.withParams(event.params)
         }
+
+    /**
+     * Returns the pickup date only while it lies after the current time. Null means that the pickup
+     * is for now, because no date is set or the date has passed.
+     */
+    private fun scheduledPickupDate(state: RideConfirmationState): Date? =
+        state.params?.pickupDate?.takeIf { it > Date() }
+
+    /**
+     * The line is shown only when the address has text that differs from the place name. Letter case
+     * and surrounding spaces do not count as a difference. An address without a name is shown.
+     */
+    private fun addressLineVisibility(placeName: String?, placeAddress: String?): Int {
+        val name = placeName?.trim()
+        val address = placeAddress?.trim()
+        val hasAddress = !address.isNullOrEmpty()
+        return visibleWhen(hasAddress && !address.equals(name, ignoreCase = true))
+    }
+
+    /**
+     * Only true gives VISIBLE; false and null give GONE.
+     */
+    private fun visibleWhen(condition: Boolean?): Int =
+        if (condition == true) VISIBLE else GONE
 }
